The room list in the bottom sheet gives no sign of which room is currently chosen. Every row looks the same and the list always opens at the top, so someone who reopens the sheet to change rooms has to remember the current one and scroll to find it.

Let the caller optionally say which room is current. That room should stand out from the others, be announced as selected by accessibility services, and be in view when the list first appears. Callers that give no current room must see the sheet behave exactly as it does today.

In the Success state the sheet takes `briretroState.salesrooms` and draws one `Text` per room, each with the same `bodyLarge` style and a `clickable` modifier. Nothing passed to the composable says which room is already in use, so the rows cannot differ. The `LazyColumn` is also created without an explicit state, which means it starts at the first item. Both gaps have the same cause: the sheet can report a choice through `onItemClick`, but it cannot be told about an earlier one.

The missing information belongs to the caller, so I add an optional `selectedItem: BrireTro? = null` parameter. I could put the selection inside `BriretroState.Success` instead, but that would mix a UI choice into the result of loading rooms and would touch a type declared elsewhere. I could also remember the last clicked room inside the sheet, but that memory would probably be lost when the caller removes the sheet, and it could disagree with the caller's own value. A parameter keeps a single source of truth.

The new parameter goes last, after `modifier`, and has a default. Existing calls therefore keep compiling whether they use named or positional arguments, and they get `null`. With `null` no room can match, because the rooms handed to `onItemClick` are non-null `BrireTro` values.

For the emphasis I use a bold variant of the existing `bodyLarge` style. I would rather not pick a colour from the theme, since I would have to assume which colour roles it offers. Weight also does not depend on colour perception. This relies on `bodyLarge` being an ordinary Compose `TextStyle`, which it probably is, as it is passed as the `style` of a text component.

Bold text alone says nothing to a screen reader, so rows use `selectable` with `Role.RadioButton` when a current room is given. That role fits a list where exactly one entry applies. When `selectedItem` is `null` I keep the plain `clickable` modifier, because switching every caller to `selectable` would make accessibility services describe each row as unselected even where the caller has no notion of selection. In both cases the interaction modifier comes before the padding, as it does now, so the touch area still covers the whole padded row.

For the position I pass a `rememberLazyListState` whose initial index is derived from the matching room. I start one row earlier than the match, because a list that opens with the current room at the very top edge looks as if nothing precedes it. Take a list of 30 rooms whose current room is at index 19. Today the list opens at index 0 and the row at index 19 looks like any other. With the new code `selectedIndex` is 19, the initial index is 18, and the row at 19 is bold directly below the first visible one.

The boundaries need care, since `indexOfFirst` returns -1 when nothing matches. Subtracting one then gives -2, and `coerceAtLeast(0)` turns that into 0, which is the present starting position. A current room at index 0 gives -1 and also ends at 0. If the index lies close to the end, the lazy list fills its viewport with earlier rows, so no empty space should appear below the last room. An empty list inside Success gives 0 as well.

The initial index is only read when the list state is created. If the caller changes `selectedItem` while the list is on screen, the bold row moves but the list does not jump, which I consider right because the user may be scrolling at that moment. Matching uses `==`, so it depends on how `BrireTro` defines equality. It is probably a data class, but that should be checked: with identity equality, a room reloaded from the server would not match the caller's older instance. If two rooms are equal, both are emphasised and the list opens near the first.

A room with a null name still gives blank text through `orEmpty()`, so bold weight shows nothing for it, although the selected semantics remain. Clicking the current room still calls `onItemClick`, and the caller decides what that means. The row logic now has two branches, so I move it into a private composable and leave the divider in the item block. The header comment says that the sheet holds no state of its own, which needs a qualification now that it owns a scroll state explicitly.

A Compose UI test should pin down four cases: no `selectedItem` leaves rows clickable without selected semantics and starts at the top; a match far down the list is displayed on opening and is the only selected row; a room absent from the list opens at the top with nothing selected; and clicking any row, including the current one, passes that room to `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet whose body depends on the BriretroState passed in. Success shows a
  * scrollable list of rooms, Loading shows a padded spinner layout, Empty shows a message, and
  * Error shows the resolved error text. Row clicks, retries and dismissal are all passed back to
- * the caller through the three callbacks. The sheet holds no state of its own, so what it shows
- * changes only when the caller passes a new state.
+ * the caller through the three callbacks. The caller may also pass the current room, which is then
+ * emphasised and brought into view when the list first appears. Apart from the scroll position,
+ * the sheet holds no state of its own, so what it shows changes only when the caller passes new
+ * values.
  */
 package app.attendance.submit
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.Divider
 import app.compose.ModalBottomSheet
@@ -34,7 +40,9 @@
     onDismissRequest: () -> Unit,
     onItemClick: (BrireTro) -> Unit,
     briretroState: BriretroState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The room currently in use, or null when the caller has none to point out.
+    selectedItem: BrireTro? = null
 ) {
     // Read once during composition because resolving the error message below needs a Context
     // outside any composable call.
@@ -47,17 +55,20 @@
         when (briretroState) {
             is BriretroState.Success -> {
                 val briretroList = briretroState.salesrooms
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Start one row above the current room, so that it is in view and the user can see
+                // that the list continues upwards. Without a match the list starts at the top.
+                val selectedIndex = briretroList.indexOfFirst { it == selectedItem }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     // Each room becomes a full-width clickable text row with an inset divider. A
                     // null name gives blank text, but the row stays clickable.
                     items(briretroList) { room ->
-                        Text(
-                            text = room.name.orEmpty(),
-                            modifier = Modifier
-                                .clickable { onItemClick(room) }
-                                .padding(horizontal = 16.dp, vertical = 22.dp)
-                                .fillMaxWidth(),
-                            style = AppTheme.typography.bodyLarge
+                        BriretroRow(
+                            room = room,
+                            selectedItem = selectedItem,
+                            onItemClick = onItemClick
                         )
                         Divider(modifier = Modifier.padding(horizontal = 16.dp))
                     }
@@ -91,3 +102,31 @@
         }
     }
 }
+
+@Composable
+private fun BriretroRow(
+    room: BrireTro,
+    selectedItem: BrireTro?,
+    onItemClick: (BrireTro) -> Unit
+) {
+    val isSelected = room == selectedItem
+    val textStyle = AppTheme.typography.bodyLarge
+    // Selection semantics are added only when there is a current room. Otherwise accessibility
+    // services would announce every row as not selected.
+    val interactionModifier = if (selectedItem != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onItemClick(room) }
+        )
+    } else {
+        Modifier.clickable { onItemClick(room) }
+    }
+    Text(
+        text = room.name.orEmpty(),
+        modifier = interactionModifier
+            .padding(horizontal = 16.dp, vertical = 22.dp)
+            .fillMaxWidth(),
+        style = if (isSelected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle
+    )
+}
